A tab of products can only show all of its rows in one status, the one the adapter is built with. If a single product on a live tab has already ended, its row is still drawn as live, and the only remedy is a new adapter, which changes every other row as well. Please let whoever builds the adapter optionally decide the status of individual rows, with any row left undecided following the tab. Screens that build the adapter as they do today must keep compiling and look exactly the same.

The adapter decides how a row looks in getItemViewType, and that method never looks at its position. It compares the single status field with PAST, LIVE and UP_COMING and returns the matching ordinal, so every row in the list gets the same answer. The comment there says as much: the list switches type only when a new adapter is built with another status. For a tab whose rows really are uniform that is fine, but it leaves no room for one row that has moved on while its neighbours have not.

The awkward part is that the rest of the class is nearly ready for mixed rows. onBindViewHolder reads the type from the holder and not from the status field, and then picks bindPast or bindLive accordingly. Past and live rows use the same product layout and the same holder class. The only thing that forces uniformity is the source of the status inside getItemViewType, so that is where the choice has to open up.

I want the caller to supply the per-row decision, because I do not know from here what on a product says that its sale has ended. Reading a date or a flag from Product inside the adapter would mean guessing at its members and putting a business rule into a view class. A small callback that receives the position and the item keeps that rule with the code that builds the adapter, and the adapter stays concerned with view types.

Another way would be to make the status field mutable and let callers switch it. That handles a whole tab turning from live to past, but it does nothing for one row, which is the actual gap. It would also mean dropping final from a public field that other code may read as fixed. Leaving status as it is and treating it as the default for the tab is both smaller and closer to what is needed.

The callback may return null, meaning that the row follows the tab. That lets a caller write only the exceptions, for instance answering PAST for ended products and nothing for the others, without repeating the tab status in its own code. A missing callback behaves the same way for all rows. Both cases fall through to one return of status in a private helper, so there is a single place where the default applies.

Take a tab with status LIVE and three products, where the second has ended. Under the present lines getItemViewType returns 1 for positions 0, 1 and 2, since LIVE has ordinal 1, and all three rows go to bindLive. With a callback that answers PAST for the second product and null otherwise, the results become 1, 0 and 1, so position 1 is filled by bindPast and the other two still by bindLive. With no callback the same list gives 1, 1, 1, just as it does now.

Existing construction must not notice any of this. BazarGarmiTabFragment builds its adapter lazily through this constructor, so I keep the three-argument form with its signature unchanged and let it delegate to a four-argument one with null for the callback. With null the helper never asks for an item while working out the type, so that path does no extra work on the list and cannot fail in a way it does not fail today.

The exception at the end of getItemViewType needs a little care. Today it is reached only when status is null. With the callback, a null tab status is harmless for a row that gets its own answer, and the exception remains for a row where neither source gives one. I keep the same exception type and correct the comment so that it describes both conditions.

The item is passed to the callback as Object and not as Product. The casts in onBindViewHolder apply only to past and live rows, and upcoming rows receive no bind call, so an upcoming list may well hold something other than products. The other side of that is a duty for the caller: a row that the callback turns into past or live must hold a Product, or the cast fails. The comment above those casts should say that this holds wherever the status came from.

There is also the question of timing. RecyclerView does not watch the callback, so a row already on screen keeps its look when the answer changes. The normal tool is notifyItemChanged for that position, after which the view type is worked out again and a holder of the new type is used. I do not want the adapter to poll or run timers for this, so the contract belongs in the documentation of the callback. Because binding goes by the type stored in the holder, an answer that shifts between creating and binding still cannot pair a holder with the wrong branch.

A test should pin the three-argument constructor first, checking that each of the three statuses gives its own ordinal for every position. Then it should cover a LIVE adapter whose callback answers PAST for one position and null elsewhere, and check both the overridden row and its neighbours. A callback that always returns null should match having no callback at all. Last, a null tab status should still throw NoWhenBranchMatchedException for an undecided row, and return an ordinal for a decided one.

@@ -1,7 +1,8 @@
 /*
- * Adapter for one tab of products where every row shares the same view type, fixed by the status
- * given to the constructor. Past and live rows use one product layout and BazarGarmiTabViewHolder,
- * and they differ only in whether bindPast or bindLive fills them. Upcoming rows come from
+ * Adapter for one tab of products. Every row takes its view type from the status given to the
+ * constructor, unless an optional RowStatusProvider names another status for that row. Past and
+ * live rows use one product layout and BazarGarmiTabViewHolder, and they differ only in whether
+ * bindPast or bindLive fills them. Upcoming rows come from
  * UpcomingViewHolder.Companion.create and receive no bind call here. The nested
  * BazarGarmiAdapterStatus ordinals act as the view type ids that link getItemViewType to the other
  * two methods.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.bratera.app.common.base.BaseFragment;
@@ -35,6 +37,8 @@
     public final BaseFragment baseFragment;
     public final BazarGarmiStatus status;
     public final BazarGarmiTabItemListener itemListener;
+    @Nullable
+    private final RowStatusProvider rowStatusProvider;
 
     /**
      * Its ordinals are the view type ids, and its order matches BazarGarmiStatus (PAST 0, LIVE 1,
@@ -44,34 +48,69 @@
         PAST, LIVE, UP_COMING
     }
 
+    /**
+     * Optional source of a status for single rows, for a list whose rows do not all match the tab.
+     * A row already on screen keeps its look when the answer changes, until notifyItemChanged is
+     * called for its position.
+     */
+    public interface RowStatusProvider {
+        /**
+         * @param position adapter position of the row
+         * @param item     the item held at that position
+         * @return the status to show the row in, or null to follow the status of the tab
+         */
+        @Nullable
+        BazarGarmiStatus statusOf(int position, Object item);
+    }
+
     public BazarGarmiTabAdapter(BaseFragment baseFragment, BazarGarmiStatus status, BazarGarmiTabItemListener itemListener) {
+        this(baseFragment, status, itemListener, null);
+    }
+
+    /**
+     * @param rowStatusProvider asked for the status of each row, or null if all rows follow status
+     */
+    public BazarGarmiTabAdapter(BaseFragment baseFragment, BazarGarmiStatus status, BazarGarmiTabItemListener itemListener,
+                                @Nullable RowStatusProvider rowStatusProvider) {
         this.baseFragment = baseFragment;
         this.status = status;
         this.itemListener = itemListener;
+        this.rowStatusProvider = rowStatusProvider;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored, so the whole list switches type only if a new adapter is built
-        // with another status.
-        if (status == BazarGarmiStatus.PAST) {
+        // The position matters only to the provider; without one the whole list has the type of
+        // the tab status.
+        BazarGarmiStatus rowStatus = resolveStatus(position);
+        if (rowStatus == BazarGarmiStatus.PAST) {
             return BazarGarmiAdapterStatus.PAST.ordinal();
-        } else if (status == BazarGarmiStatus.LIVE) {
+        } else if (rowStatus == BazarGarmiStatus.LIVE) {
             return BazarGarmiAdapterStatus.LIVE.ordinal();
-        } else if (status == BazarGarmiStatus.UP_COMING) {
+        } else if (rowStatus == BazarGarmiStatus.UP_COMING) {
             return BazarGarmiAdapterStatus.UP_COMING.ordinal();
         }
-        // Reached only when status is null.
+        // Reached only when status is null and no provider decided the row.
         throw new NoWhenBranchMatchedException();
+    }
+
+    private BazarGarmiStatus resolveStatus(int position) {
+        if (rowStatusProvider != null) {
+            BazarGarmiStatus ownStatus = rowStatusProvider.statusOf(position, getItem(position));
+            if (ownStatus != null) {
+                return ownStatus;
+            }
+        }
+        return status;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Reads the type from the holder, so a holder is bound as the kind it was created as.
         int type = holder.getItemViewType();
-        // Past and live positions must hold Product items for these casts; upcoming holders are
-        // left as created.
+        // Past and live positions must hold Product items for these casts, whether the tab status
+        // or the provider made them past or live; upcoming holders are left as created.
         if (type == BazarGarmiAdapterStatus.PAST.ordinal()) {
             ((BazarGarmiTabViewHolder) holder).bindPast(((Product) getItem(position)));
         } else if (type == BazarGarmiAdapterStatus.LIVE.ordinal()) {
